The game can sign a player in to Google Play Games, but nothing lets the player sign out again. A subclass that offers a "sign out" button has to reach into the sign-in client itself. Even then, every return to the foreground retries the silent sign-in, so the base activity does not treat the player's choice as final. Add a sign-out that drops the game clients and is remembered across resumes and launches. Silent sign-in should stay off until the player signs in interactively again, so a player who opted out is not signed back in quietly.

The activity has two ways into a connected state. onResume calls signInSilently, and startSignInIntent sends its answer back through onActivityResult. Both end in onConnected on success or clearConnection on failure. There is no path the other way, from connected to signed out, that a subclass can call. clearConnection only nulls fields. It does not tell the sign-in library anything, and the next onResume calls signInSilently again no matter what happened before.

So the need is not only a method that calls signInClient.signOut(). The base class also has to remember that the player asked to be out, and onResume has to respect that. Otherwise a subclass that wires a sign-out button still has an activity that tries to sign in on every return to the foreground. Whether that silent attempt succeeds after a library sign-out probably depends on what the library keeps about the account. I do not want the player's explicit choice to rest on that. A flag the activity owns makes the rule plain: after signOut, no silent sign-in until an interactive one succeeds.

The flag has to outlive the activity instance, since a sign-out should still hold after the app is closed and reopened. A field on the activity would reset on every onCreate. The smallest durable store that needs no new dependency is shared preferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE works without an extra import. I chain edit().putBoolean(...).apply() so I do not need the SharedPreferences type by name either. The file name and key are new private constants, so nothing existing is touched. The default when the key is absent is false, which means every install that never signs out behaves exactly as today.

signOut sets the flag first, then calls clearConnection directly, then asks signInClient to sign out. I considered calling clearConnection from the sign-out task's completion callback. The listener is registered with the activity, though, and the existing comment in signInSilently explains that such a listener is dropped if the activity stops before the task completes. In that case the clients would stay set after the player asked to sign out. Clearing at once avoids that. The callback then only logs success or failure in the same style as the silent sign-in logging. Setting the flag before starting the task also means a resume that lands while the task is still running already sees the sign-out.

In onResume, when the flag is set, I call clearConnection and return before signInSilently. Clearing there is cheap. It makes the state after resume the same as after a failed silent sign-in, which is what the rest of the class and any subclass already handle: leaderboardsClient is null, so showLeaderboards returns early.

The flag is cleared only in onActivityResult, right after getResult hands back an account under RC_SIGN_IN, and before onConnected runs. That is the one place where the player has just chosen an account interactively. If getResult throws ApiException because the player cancelled or the flow failed, the catch still calls clearConnection and the flag stays set. A player who signs out, taps sign in and then backs out of the dialog stays signed out, as they would expect. I do not clear the flag inside onConnected. A subclass that calls signInSilently itself after a sign-out is making a deliberate choice, but an accidental success there should not quietly erase the player's opt-out. I note on signInSilently that onResume skips it while the sign-out holds, and that direct callers are not blocked.

I also considered an alternative the code suggests: let signInSilently check the flag itself instead of onResume. That would make signInSilently a no-op for subclasses that want to retry on purpose, and it would change the meaning of an existing protected method. Keeping the check in onResume touches only the automatic retry, which is the behaviour the player objects to.

clearConnection is reused as it stands. It leaves eventsClient alone, as it does today. That is harmless here, because loadEvents is only reached from onConnected after eventsClient is reassigned, and no sign-in happens while signed out. I expose isSignedOutByUser as protected so a subclass can show the right button label, for example "Sign in" after a sign-out. The setter stays private, so only signOut and a successful interactive sign-in can move the flag.

Take a player who is signed in and backgrounds the game. Today the app comes back, onResume calls signInSilently, and the clients are rebuilt from the account. That stays the same with the new lines, because the key is absent and isSignedOutByUser returns false. Now the player calls signOut and then reopens the game the next day. The flag is true. onResume logs that it is skipping, calls clearConnection and returns. leaderboardsClient is null and showLeaderboards does nothing. When the player then picks an account through startSignInIntent, onActivityResult gets an account for RC_SIGN_IN, sets the flag back to false and calls onConnected. The next resume silently signs in as before.

The header comment currently says every onResume tries a silent sign-in, which stops being true. I rewrite it to mention the exception and where the choice is kept. I also extend the comment in onResume. GameADActivity only overrides onCreate and calls super, so its path through signInClient creation is untouched.

A test should pin down four things. First, with no preference, onResume still triggers a silent sign-in. Second, after signOut, a new activity instance skips signInSilently on resume and leaves leaderboardsClient null. Third, a cancelled RC_SIGN_IN result keeps the sign-out in force. Fourth, a successful RC_SIGN_IN result clears it, so the following resume signs in silently again.

@@ -1,7 +1,9 @@
 /*
  * Signs the player in to Google Play Games and keeps the per-account game clients for subclasses.
- * onCreate builds signInClient, and every onResume then tries a silent sign-in. startSignInIntent
- * offers the interactive flow, whose answer returns through onActivityResult. Either path ends in
+ * onCreate builds signInClient, and every onResume then tries a silent sign-in, unless the player
+ * chose signOut; that choice is kept in shared preferences until an interactive sign-in succeeds.
+ * startSignInIntent offers the interactive flow, whose answer returns through onActivityResult.
+ * Either path ends in
  * one of two places: onConnected, which creates the clients from the account and loads events, or
  * clearConnection, which nulls clients. The order matters: signInClient must exist before any
  * sign-in call, and eventsClient must be set before loadEvents runs.
@@ -48,6 +50,10 @@
 
     // Request code used to show the leaderboards interface.
     private static final int RC_LEADERBOARD_UI = 1654;
+
+    // Preferences file and key that remember an explicit sign-out across launches.
+    private static final String PREFS_NAME = "base_game_activity";
+    private static final String KEY_SIGNED_OUT = "signed_out_by_user";
 
 
     // Client used to sign in with Google APIs
@@ -189,7 +195,8 @@
     }
 
     /**
-     * Tries to sign in without user interaction.
+     * Tries to sign in without user interaction. onResume skips this while a sign-out made through
+     * signOut is in force; a subclass calling it directly is not blocked.
      */
     protected void signInSilently() {
         Log.d(TAG, "signInSilentlyToPlayServices()");
@@ -214,6 +221,43 @@
         startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Signs the player out of Google Play Games and clears the clients. Until the player signs in
+     * again through startSignInIntent, onResume no longer tries a silent sign-in, so the player is
+     * not signed back in without asking.
+     */
+    protected void signOut() {
+        Log.d(TAG, "signOut()");
+        // Remember the choice first, so a resume that lands before the task completes keeps it.
+        setSignedOutByUser(true);
+        // Clear now rather than in the callback, which is dropped if the activity stops first.
+        clearConnection();
+        signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "signOut(): success");
+                } else {
+                    Log.d(TAG, "signOut(): failure", task.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true while the player's explicit sign-out is in force.
+     */
+    protected boolean isSignedOutByUser() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SIGNED_OUT, false);
+    }
+
+    private void setSignedOutByUser(boolean signedOut) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SIGNED_OUT, signedOut)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,8 +269,12 @@
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
                 // then clears the clients.
                 var account = task.getResult(ApiException.class);
+                // A successful interactive sign-in ends an earlier sign-out, so onResume tries the
+                // silent sign-in again from now on.
+                setSignedOutByUser(false);
                 onConnected(account);
             } catch (ApiException apiException) {
+                // A failed or cancelled attempt keeps any earlier sign-out in force.
                 clearConnection();
             }
         }
@@ -248,7 +296,13 @@
         super.onResume();
 
         // Every return to the foreground retries the silent sign-in, which either refreshes the
-        // clients or clears them.
+        // clients or clears them, unless the player signed out; then the clients are only cleared
+        // and the player has to sign in again through startSignInIntent.
+        if (isSignedOutByUser()) {
+            Log.d(TAG, "onResume(): signed out by user, skipping silent sign-in");
+            clearConnection();
+            return;
+        }
         signInSilently();
     }
 }
